When finding the nearest locations fails with an error, the location picker does less than it does when positioning simply returns nothing. It does not close the progress dialog, it keeps the earlier position fix, and it can show an empty message. It can also throw if the picker is already gone. Both kinds of failure should end cleanly, with a readable message and no stale position.

Positioning can fail in two ways here, and the two are treated differently. A null result reaches onPositioningResult, which dismisses the progress dialog, overwrites nearestLocation with null and shows error_positioning_unsuccessful. An error reaches onPositioningError, which only shows a dialog with whatever text it was given. It never calls dismissDialog and never touches nearestLocation. A fix stored by an earlier successful attempt therefore survives a later failed one, and it is probably still handed on with the selection the user then confirms.

Two more weaknesses sit in the same error callback. The errorResult string goes straight into the dialog, so a null or blank text leaves the user with a title and no explanation. The title is also resolved with getString, which throws IllegalStateException once the fragment is detached. Positioning takes time, so its answer can plausibly arrive after the picker has been closed or its activity torn down. The null-result path has a milder form of this, since it passes on getActivity(), which is null by then.

I could copy the missing calls into onPositioningError, but that duplication would let the two paths drift apart. I prefer one private method that ends any failed attempt: dismiss the progress dialog, drop the fix, stop if the fragment is no longer added, then show a message. The cleanup comes before the isAdded check because it needs no context and should happen either way. Each callback passes its own title resource, so the null result keeps progress_nearestLocationHeader and the error keeps action_nearestLocation. The successful branch still dismisses first, stores the fix and then posts showNearestLocations.

Take an earlier fix A followed by onPositioningError("Timeout"). Today the dialog says "Timeout" and nearestLocation is still A; afterwards the dialog still says "Timeout", but nearestLocation is null and the progress dialog has been dismissed. With onPositioningError(null), null is passed as the dialog text today, while the new code shows error_positioning_unsuccessful. A string of only spaces gets the same fallback, and any other text is shown unchanged, without trimming. For onPositioningResult(null) on an attached fragment, title and message stay as they are. The title now goes to showDialog as a resource id next to a string message; that form should behave like the all-string one, though this is worth checking in DialogUtil.

Tests should pin down that an error after a successful fix leaves no position behind, that null and blank reasons both produce the general message, and that a real reason appears verbatim. One more should call onPositioningError on a removed fragment and expect neither an exception nor a dialog. NubaMainTabActivity and MapLocationFragment open the picker through newInstance, whose signature is not involved, and both callback signatures stay the same, so nothing outside has to follow.

@@ -396,17 +396,13 @@
     @Override
     public void onPositioningResult(LocationFix result) {
 
-        // Dismisses the progress dialog before any result dialog is shown.
-        DialogUtil.dismissDialog();
-
-        // Stored before the null check, so a failed fix also clears any earlier one.
-        nearestLocation = result;
-
         if (result == null) {
-
-            DialogUtil.showDialog(getActivity(), R.string.progress_nearestLocationHeader,
-                    R.string.error_positioning_unsuccessful);
+            // No reason comes with a missing fix, so the general message is shown.
+            handlePositioningFailure(R.string.progress_nearestLocationHeader, null);
         } else {
+            // Dismisses the progress dialog before the list is changed.
+            DialogUtil.dismissDialog();
+            nearestLocation = result;
             // Posted through ViewInflater.runOnUiThread because showNearestLocations changes
             // views.
             ViewInflater.runOnUiThread(() -> showNearestLocations(result));
@@ -432,8 +428,29 @@
     @Override
     public void onPositioningError(String errorResult) {
 
-        DialogUtil.showDialog(getActivity(), getString(R.string.action_nearestLocation),
-                errorResult);
+        handlePositioningFailure(R.string.action_nearestLocation, errorResult);
+    }
+
+    /**
+     * Ends every failed positioning attempt in the same way. A null or blank reason is replaced
+     * by the general positioning message.
+     */
+    private void handlePositioningFailure(int titleRes, String reason) {
+
+        DialogUtil.dismissDialog();
+
+        // An earlier fix is dropped, so it is not taken for the outcome of this attempt.
+        nearestLocation = null;
+
+        // The failure can arrive after the fragment is detached; getString would throw then and
+        // there is no activity to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        DialogUtil.showDialog(getActivity(), titleRes,
+                hasReason ? reason : getString(R.string.error_positioning_unsuccessful));
     }
 
     private void selectGroup(Long groupId, Spinner filter) {
